The progress watcher marks a space creation as failed far too eagerly. While a row is still CREATING and the platform has not yet assigned a space id, the row carries the placeholder id, and the first check treats that as "space gone". A creation that is just getting started is therefore recorded as FAILED right away.

The watcher should:
- wait for the id until the three-minute timeout, as it already does for a space that exists but is not ready yet;
- count that timeout in real elapsed time, so device sleep does not stretch it;
- write each outcome to the database once rather than on every poll.

Today the check runnable runs once a second on the helper thread. For a row that is still CREATING, it resolves the row's space id to a `SpaceInfo`. A space id of -100 short-circuits to a null `info`. A null `info` is one of the two conditions that lead to `record(row, FAILED)`, so a row that has not been given a space yet is failed on the very first pass. The class comment says "failed when the space is gone", but the placeholder id does not mean gone. It means the platform has not handed out a space yet, and that is the normal state right after creation is requested.

Example: a row arrives with status CREATING and space id -100. Under the present lines, the first check writes FAILED at time zero. Under the new lines, that row produces no outcome until the deadline passes. If it is still unassigned 180000 ms after `start()`, it is recorded as FAILED, the same as a space that exists but never became ready. A row with space id 11 whose space reports not partial and ready gives COMPLETED under both versions.

The second weakness is the write itself. After `record` runs, the runnable keeps rescheduling itself. Until the LiveData delivers the updated row, `progressData.getValue()` still shows CREATING, so the whole check runs again and issues the same `updateStatus` every second. I keep the outcome in a field that only the handler thread touches. Once it is set, the check stops asking the platform and stops writing. It just waits for the row to show the new status, then sends message 2 and quits the thread as before. This also removes an odd case. If a COMPLETED write were still in flight when the deadline passed, the next pass could find the space ready again, or time out and overwrite the row with FAILED.

Third, the deadline uses `SystemClock.uptimeMillis()`, which does not advance while the device sleeps. The comment ties the three minutes to SpaceHelper's alarm. That alarm probably counts real elapsed time, so a sleeping device could leave the watcher waiting far longer than the alarm that already gave up. I switch both the deadline and the comparison to `elapsedRealtime()`. This uses the same `SystemClock` class the file already imports.

I considered fixing the bug inline by adding another branch to the existing if/else chain. That chain already mixes "no row", "no id", "gone", "ready" and "timed out" in one expression, and the fix adds a fifth distinction. A small method that maps a row to an outcome, returning null while the creation is still underway, reads more clearly. It also keeps the runnable focused on scheduling and on noticing that the row has changed. The placeholder value gets a named constant so the comparison explains itself.

For edge cases: a null row still produces no outcome and keeps polling, as before, because there is no row id to write against. Once a real id is assigned, a null `info` still means FAILED immediately. That is the "space is gone" case the comment describes, and I keep it. The failure code passed to `updateStatus` stays -1 for FAILED and 0 otherwise. Message 2 is still sent only when the row itself shows a non-CREATING status, so the service's contract does not change. The caller only uses the constructor and `start()`, and both keep their signatures.

A test should cover four cases. A CREATING row with id -100 is not failed before the deadline and is failed after it. A row with a real id whose space disappears fails at once. A ready space produces exactly one `updateStatus` call even if the LiveData lags for several polls. Message 2 follows only after the row reflects the write.

The class comment needs updating to describe the new failure rules and the single write. The outcome field needs no synchronization beyond the handler thread, because only the runnable and `record` touch it, and both run there.

@@ -15,18 +15,24 @@
 /**
  * Watches the platform for the space of a creation row, on its own thread, and records the outcome
  * in the row: completed once the space exists, is no longer partial and is ready; failed when the
- * space is gone, or not ready within 3 minutes (the timeout of SpaceHelper's alarm). Once the row
- * shows the outcome, the service is told to finish its progress tracking (message 2).
+ * space named by the row is gone, or when no space is named or ready within 3 minutes of elapsed
+ * real time (the timeout of SpaceHelper's alarm). A row without a space id yet is waited for, not
+ * failed. The outcome is written once; once the row shows it, the service is told to finish its
+ * progress tracking (message 2).
  */
 public class ProgressHelper {
     static final long CHECK_MS = 1000;
     private static final long TIMEOUT_MS = 3 * 60 * 1000;
+    /** Space id a row carries until the platform has handed out a space. */
+    private static final int NO_SPACE_ID = -100;
 
     private final SpaceCreationService service;
     private final LiveData<SpaceCreationProgress> progressData;
     private final HandlerThread thread = new HandlerThread("ProgressHelper");
     private Handler handler;
     private long deadline;
+    /** Outcome already written for the row, or null while none is; only touched on the thread. */
+    private SpaceCreationProgress.Status recorded;
 
     private final Runnable check = new Runnable() {
         @Override
@@ -37,13 +43,10 @@
                 thread.quitSafely();
                 return;
             }
-            if (row != null) {
-                SpaceInfo info = row.getSpaceId() == -100 ? null : SpaceAppLibrary.getSpaceManager(service)
-                        .getSpaceInfo(UserHandleUtils.getUserHandle(row.getSpaceId()));
-                if (info != null && !info.partial && info.isReady()) {
-                    record(row, SpaceCreationProgress.Status.COMPLETED);
-                } else if (info == null || SystemClock.uptimeMillis() > deadline) {
-                    record(row, SpaceCreationProgress.Status.FAILED);
+            if (recorded == null) {
+                SpaceCreationProgress.Status outcome = outcomeOf(row);
+                if (outcome != null) {
+                    record(row, outcome);
                 }
             }
             handler.postDelayed(this, CHECK_MS);
@@ -56,13 +59,38 @@
     }
 
     public void start() {
-        deadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
+        deadline = SystemClock.elapsedRealtime() + TIMEOUT_MS;
         thread.start();
         handler = new Handler(thread.getLooper());
         handler.post(check);
     }
 
+    /**
+     * Returns the outcome to record for the row, or null while the creation is still underway.
+     */
+    private SpaceCreationProgress.Status outcomeOf(SpaceCreationProgress row) {
+        if (row == null) {
+            return null;
+        }
+        boolean timedOut = SystemClock.elapsedRealtime() > deadline;
+        if (row.getSpaceId() == NO_SPACE_ID) {
+            // The platform has not handed out a space yet; only the timeout ends the wait.
+            return timedOut ? SpaceCreationProgress.Status.FAILED : null;
+        }
+        SpaceInfo info = SpaceAppLibrary.getSpaceManager(service)
+                .getSpaceInfo(UserHandleUtils.getUserHandle(row.getSpaceId()));
+        if (info == null) {
+            // The space the row names is gone.
+            return SpaceCreationProgress.Status.FAILED;
+        }
+        if (!info.partial && info.isReady()) {
+            return SpaceCreationProgress.Status.COMPLETED;
+        }
+        return timedOut ? SpaceCreationProgress.Status.FAILED : null;
+    }
+
     private void record(SpaceCreationProgress row, SpaceCreationProgress.Status status) {
+        recorded = status;
         SpaceCreationDatabase.getInstance(service).creationDao().updateStatus(row.getId(), status.ordinal(),
                 status == SpaceCreationProgress.Status.FAILED ? -1 : 0);
     }
